The news alarm always notifies about the first four stories of the feed (or fewer if the feed is shorter), even when none of them are new. Both paths compare the feed against the saved feed's first title to find where the unread stories end, but the result is ignored. So the phone and watch get the same old headlines on every alarm. The feed-callback path also always asks for four pages, even when the feed holds fewer. The alert should cover only stories newer than the saved feed, at most four. When nothing is new, nothing should be posted or sent, so each alarm is worth looking at.

Both places that decide what to notify about run the same scan. A loop over the feed stops at index 5, at the first item whose title matches the saved feed's first title ignoring case, or at the item count. The value it leaves in the field i is the number of unread items at the head of the feed. Then both places test `if (i >= 0)`, which is always true, and go on as if the scan had not happened. The background task builds `index` from the item count capped at 4. The FetchFeedResponse path passes a literal 4 to sendMultiPageNotification. The scan's result only reaches the log.

This makes the alert noisy. Take a current feed of 7 items where item 2's title matches the saved first title. Today the task scans to i = 2 and then builds four pages from items 0 to 3. It sets mNotificationCount to 4 and sends a payload with Image1 to Image4 and all four titles. Now take a feed whose item 0 already matches. Today that gives the same four pages, none of them new. With the change, the first feed gives two pages, a payload with items 0 and 1, and Image1 and Image2. The second gives no notification and no data item.

The literal 4 in the callback path is a second defect with the same cause. The page loop calls `newFeed.getItem(k)` for k up to 3 with no check against the item count. A three-item feed would ask for a fourth item that does not exist. Limiting the page count to the number of new items fixes this as well, because that number can never exceed the item count. A three-item feed whose items are all new now gives three pages.

The scan also assumes a saved feed with at least one item. It calls `oldFeed.getItem(0).getTitle()` on every pass. The saved feed is read from a file that probably does not exist until the app has loaded the news once. On that first run readFeed probably returns null, and the task would fail before posting anything. The callback path also relies on the task having loaded oldFeed first. For the "what is new" rule, the natural answer to "nothing has been seen yet" is that everything is new. So a missing saved feed, or one with no items, means no title can match. The scan then runs to its cap of 5 or the item count, which gives at most four pages.

I move the scan into one private method, countNewItems, used by both paths. It reads the saved first title once, treats a missing one as "no match", and keeps the exact stopping rules: index 5, a case-insensitive title match, or the end of the feed. It keeps the two log lines so the log output stays the same. It still leaves its result in the field i, so that field keeps a meaning, and I rewrite the field's comment to say so. The two limits, 5 for the scan and 4 for the pages, become named constants. They tie the scan, the page count and sendMessage's four image keys together in one place.

A smaller fix would replace `i >= 0` with `i > 0` in both places and pass `Math.min(i, 4)`. But the two copies would still drift apart, as they already have: one path caps by item count, the other hardcodes 4. Each copy also carries its own forty-line notification builder. That duplication is why the rule got lost in one place and never applied in the other. So the shared logic becomes shared code.

The phone notification is identical in both paths. It uses the same PendingIntent to ActivitySplash, the same icons and defaults, and item 0's title and HTML description as the main content. It adds one local-only page per item and posts under notification id 1. I extract that into postPhoneNotification(feed, pageCount). Both paths call it after their item loop, with the same page count they used to build the payload.

The watch payloads differ on purpose, and I keep them apart. The task joins title and key points with a single "<br>" and downloads get_watch_image. sendMultiPageNotification joins with "<br><br>" and "<br><br>//\n" and downloads get_image. The watch side parses these strings, so changing their format is out of scope. Each path keeps its own title-and-bitmap loop unchanged and only stops building pages inside it.

There is one ordering effect. Today the page style for each item is built inside the download loop, and the notification is posted after the last download. With the shared method, all downloads finish first and the pages are built right before posting. The notification still appears only after every image has been fetched, so nothing a user sees changes. The "inside alaram recived" log line stays in each caller, so each path still logs it once per alert.

mNotificationCount is still set only by the task, now to the new-item page count. sendMessage reads it to decide how many Image keys to fill. Because the page count and the bitmap list now come from the same `index`, Image1..ImageN match the N pages exactly. The callback path still does not set mNotificationCount, as today. Changing that would alter when that path sends a data item, which is not part of this task.

When the page count is zero, the task skips everything inside its branch. That means no notification, no `count++` and no sendMessage. The callback path skips sendMultiPageNotification entirely. This matches the current behaviour when ActivityHome.mFeedNews is null, which also posts and sends nothing. The connectivity check before sendMessage stays as it is, so an offline alarm still posts the phone notification for new items and sends nothing to the watch.

Other comments become false and need mending. The file header says a notification is posted "with one page per item". The callback comment says every non-null feed "leads to a four-page notification" and that oldFeed "must already hold an item". The task comment gives "7 items give 4 pages, 3 items give 3". The comment in sendMultiPageNotification's page loop says FetchFeedResponse passes 4. Each is rewritten to describe the new rule with examples that follow from it. For instance, 7 items with the first 2 new give 2 pages, and 7 new items give 4, because the scan stops at 5 and the pages cap at 4. The old oldFeed field gets a short note that it may be null.

Nothing outside the class calls these private members, so they can change freely. The intent that BootUpReceiver builds for this receiver is handled by onReceive exactly as before. The alarm rescheduling and the "mFromActivityHome" handling are untouched.

A test should pin down countNewItems for several cases: a match at index 0 (0), a match at index 2 (2), no match in a long feed (5), and a null or empty saved feed (the item count, at most 5). It should check that the page count is the minimum of that and 4. It should check that a zero count posts no notification and calls no sendMessage. With 2 new items, the payload should hold exactly two "!~!"-joined entries and Image1 and Image2 only. For the callback path, a three-item all-new feed should yield three pages without touching a fourth item.

@@ -1,8 +1,9 @@
 /*
  * On each alarm broadcast, connects a Wearable API client, may arm the next twice-a-day alarm, and
  * then runs SendNotificationsToWatch in the background. That task scans ActivityHome.mFeedNews
- * against the first title of the saved feed file and posts a phone notification with one page per
- * item, for up to four items. It downloads each item's watch image and, through sendMessage, puts
+ * against the first title of the saved feed file and, when items ahead of that title are new, posts
+ * a phone notification with one page per new item, for up to four items; with no new item nothing
+ * is posted or sent. It downloads each page item's watch image and, through sendMessage, puts
  * the joined titles and the images as a data item at PATH_NOTIFICATION for the watch. The client,
  * bitmap list, page count, scan index and context are instance fields shared by onReceive, the
  * task and sendMessage, so the task must start after onReceive has set mContext. FetchFeedResponse
@@ -55,10 +56,19 @@
         GoogleApiClient.OnConnectionFailedListener{
 
     /**
-     * Scan position shared by both title-comparison loops. It is a field, so each loop leaves its
-     * final value here.
+     * Result of the last title scan in countNewItems: the number of new items at the head of the
+     * scanned feed, at most MAX_NEW_SCAN.
      */
     private int i = 0;
+    /**
+     * Items the title scan looks at before it stops; a feed with more new items than this counts
+     * as having this many.
+     */
+    private static final int MAX_NEW_SCAN = 5;
+    /**
+     * Most pages a notification carries, and so most images sendMessage attaches (Image1..Image4).
+     */
+    private static final int MAX_PAGES = 4;
     int NOTIFY_ME_ID=1337;
     /**
      * Data-item path that sendMessage writes to; the joined titles go under KEY_TITLE.
@@ -84,6 +94,10 @@
      */
     ArrayList<Bitmap> mBitmap = new ArrayList<Bitmap>();
     private FetchFeedResponse fetchFeedResponse;
+    /**
+     * Saved feed read by the task; its first title marks where the new items end. It may be null
+     * or empty when nothing has been saved yet, in which case every scanned item counts as new.
+     */
     private RSSFeed oldFeed;
     /**
      * Page count of the last notification built by the task, at most 4. sendMessage attaches
@@ -243,7 +257,7 @@
      * Send multilevel notification.
      *
      * @param newFeed RSSFeed
-     * @param index   int
+     * @param index   int, the page count; newFeed must hold at least this many items
      */
     private void sendMultiPageNotification(RSSFeed newFeed, int index) {
 
@@ -254,7 +268,61 @@
 
         Log.e(" Inside Alram Recived ", "inside alaram recived ");
 
-        // Uses the same id 1 as the task, so each post replaces the previous notification.
+        // Each of the first index items is joined into the payload and, through
+        // postPhoneNotification, becomes a page, so the feed must hold at least index items.
+        // FetchFeedResponse passes the number of new items, at most MAX_PAGES.
+        for (int k = 0; k < index; k++) {
+
+            if (mTitles.equalsIgnoreCase("")) {
+                mTitles = newFeed.getItem(k).getTitle().toString().trim() + "<br><br>" + newFeed.getItem(k).get_keyPoints().toString().trim();
+                // This path takes images from get_image, whereas the task uses get_watch_image.
+                mBitmap.add(getBitmapFromURL(newFeed.getItem(k).get_image().toString()));
+            } else {
+                mTitles = (mTitles + "!~!" + newFeed.getItem(k).getTitle()).toString().trim() + "<br><br>//\n"+ newFeed.getItem(k).get_keyPoints().toString().trim();
+                mBitmap.add(getBitmapFromURL(newFeed.getItem(k).get_image().toString()));
+            }
+        }
+        postPhoneNotification(newFeed, index);
+
+        count++;
+        // The "*" and timestamp suffix makes this payload distinct from earlier ones.
+        sendMessage(mTitles + "*" + System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Counts the new items at the head of feed. The scan stops at index MAX_NEW_SCAN, at the first
+     * title matching the saved feed's first title (ignoring case), or at the item count. Example:
+     * if items 0 and 1 are new and item 2 matches, the result is 2. When there is no saved feed or
+     * it holds no item, no title can match, so the result is the item count capped at
+     * MAX_NEW_SCAN. The result is also left in i.
+     */
+    private int countNewItems(RSSFeed feed) {
+        String lastSeenTitle = null;
+        if (oldFeed != null && oldFeed.getItemCount() > 0) {
+            lastSeenTitle = oldFeed.getItem(0).getTitle();
+        }
+
+        for (i = 0; i < feed.getItemCount(); ) {
+            Log.e("outside", "" + i);
+            if (i >= MAX_NEW_SCAN || (lastSeenTitle != null
+                    && (feed.getItem(i).getTitle()).equalsIgnoreCase(lastSeenTitle))) {
+                Log.e("break", "" + i);
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Posts the phone notification shared by both paths: the main notification plus one page for
+     * each of the first pageCount items, so feed must hold at least pageCount items.
+     */
+    private void postPhoneNotification(RSSFeed feed, int pageCount) {
+
+        // Both paths use id 1, so each post replaces the previous notification.
         int notificationId = 1;
         NotificationCompat.WearableExtender multiPageExtender = new NotificationCompat.WearableExtender();
 
@@ -281,29 +349,17 @@
                                 R.drawable.web_hi_res_512))
                         .setLocalOnly(true)
                         .setContentIntent(pendingIntent)
-                        .setContentTitle(newFeed.getItem(0).getTitle())
+                        .setContentTitle(feed.getItem(0).getTitle())
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(Html.fromHtml(newFeed.getItem(0).getDescription())))
+                                .bigText(Html.fromHtml(feed.getItem(0).getDescription())))
                         .setDefaults(Notification.DEFAULT_ALL
                         | Notification.DEFAULT_LIGHTS);
 
         // Create some pages, which involves creating a notification for each page.
-        for (int k = 0; k < index; k++) {
-
-            // Each of the first index items becomes a page, so the feed must hold at least index
-            // items. FetchFeedResponse passes 4.
+        for (int k = 0; k < pageCount; k++) {
             NotificationCompat.BigTextStyle pageStyle = new NotificationCompat.BigTextStyle();
-            pageStyle.setBigContentTitle(newFeed.getItem(k).getTitle())
-                    .bigText(Html.fromHtml(newFeed.getItem(k).getDescription()));
-
-            if (mTitles.equalsIgnoreCase("")) {
-                mTitles = newFeed.getItem(k).getTitle().toString().trim() + "<br><br>" + newFeed.getItem(k).get_keyPoints().toString().trim();
-                // This path takes images from get_image, whereas the task uses get_watch_image.
-                mBitmap.add(getBitmapFromURL(newFeed.getItem(k).get_image().toString()));
-            } else {
-                mTitles = (mTitles + "!~!" + newFeed.getItem(k).getTitle()).toString().trim() + "<br><br>//\n"+ newFeed.getItem(k).get_keyPoints().toString().trim();
-                mBitmap.add(getBitmapFromURL(newFeed.getItem(k).get_image().toString()));
-            }
+            pageStyle.setBigContentTitle(feed.getItem(k).getTitle())
+                    .bigText(Html.fromHtml(feed.getItem(k).getDescription()));
 
             Notification notification = new NotificationCompat.Builder(mContext)
                     .setLocalOnly(true)
@@ -316,13 +372,7 @@
         // Issue the notification.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         notificationManager.notify(notificationId, multiPageNotification);
-
-        count++;
-        // The "*" and timestamp suffix makes this payload distinct from earlier ones.
-        sendMessage(mTitles + "*" + System.currentTimeMillis());
-    }
-
-
+    }
 
     /**
      * Blocks until the whole image is downloaded. It returns null on any IOException, including a
@@ -357,22 +407,13 @@
                 case 0:
 
                     if (newFeed != null) {
-                        for (i = 0; i < newFeed.getItemCount(); ) {
-                            Log.e("outside", "" + i);
-                            // The scan stops at index 5, at the first title matching the saved
-                            // feed's first title (ignoring case), or at the item count. Example:
-                            // if items 0 and 1 are new and item 2 matches, i ends at 2. oldFeed
-                            // must already hold an item, loaded by SendNotificationsToWatch.
-                            if (i >= 5 || (newFeed.getItem(i).getTitle()).equalsIgnoreCase(oldFeed.getItem(0).getTitle())) {
-                                Log.e("break", "" + i);
-                                break;
-                            }
-                            i++;
-                        }
-                        // This check is met for any result of the scan, so every non-null feed
-                        // leads to a four-page notification.
-                        if (i >= 0)
-                            sendMultiPageNotification(newFeed, 4);
+                        // Only the new items at the head of the feed become pages, at most
+                        // MAX_PAGES of them. Example: if items 0 and 1 are new and item 2 matches
+                        // the saved feed's first title, a two-page notification is posted; if
+                        // item 0 already matches, nothing is posted or sent.
+                        int pages = Math.min(countNewItems(newFeed), MAX_PAGES);
+                        if (pages > 0)
+                            sendMultiPageNotification(newFeed, pages);
                     }
                     break;
             }
@@ -398,62 +439,20 @@
             // The feed is read from ActivityHome's static field; when it is null, nothing is
             // posted or sent.
             if(ActivityHome.mFeedNews != null) {
-                for (i = 0; i < ActivityHome.mFeedNews.getItemCount(); ) {
-                    Log.e("outside", "" + i);
-                    if (i >= 5 || (ActivityHome.mFeedNews.getItem(i).getTitle()).equalsIgnoreCase(oldFeed.getItem(0).getTitle())) {
-                        Log.e("break", "" + i);
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
+                // Only the new items at the head of the feed become pages, at most MAX_PAGES of
+                // them. Example: 7 items of which the first 2 are new give 2 pages, 7 new items
+                // give 4, and when item 0 already matches the saved feed nothing is posted or
+                // sent. Storing the count in mNotificationCount tells sendMessage how many images
+                // to attach.
+                int index = Math.min(countNewItems(ActivityHome.mFeedNews), MAX_PAGES);
+                if (index > 0) {
 
 
                     Log.e(" Inside Alram Recived ", "inside alaram recived ");
 
-                    int notificationId = 1;
-                    NotificationCompat.WearableExtender multiPageExtender = new NotificationCompat.WearableExtender();
-
-                    Intent notifyIntent = new Intent(mContext, ActivitySplash.class);
-                    notifyIntent.setAction(Intent.ACTION_MAIN);
-                    notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
-                            notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    new NotificationCompat.Action.Builder(R.drawable.mwm_small,
-                            null, pendingIntent).build();
-
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(mContext)
-                                    .setSmallIcon(R.drawable.alert_dialog_icon)
-                                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                                            R.drawable.web_hi_res_512))
-                                    .setLocalOnly(true)
-                                    .setContentIntent(pendingIntent)
-                                    .setContentTitle(ActivityHome.mFeedNews.getItem(0).getTitle())
-                                    .setStyle(new NotificationCompat.BigTextStyle()
-                                            .bigText(Html.fromHtml(ActivityHome.mFeedNews.getItem(0).getDescription())))
-                                    .setDefaults(Notification.DEFAULT_ALL
-                                    | Notification.DEFAULT_LIGHTS);
-                    // The page count is the item count capped at 4. Example: 7 items give 4 pages,
-                    // 3 items give 3. Storing it in mNotificationCount tells sendMessage how many
-                    // images to attach.
-                    int index;
-                    if (ActivityHome.mFeedNews.getItemCount() > 4) {
-                        index = 4;
-                    } else {
-                        index = ActivityHome.mFeedNews.getItemCount();
-                    }
                     mNotificationCount = index;
 
                     for (int k = 0; k < index; k++) {
-
-
-                        NotificationCompat.BigTextStyle pageStyle = new NotificationCompat.BigTextStyle();
-                        pageStyle.setBigContentTitle(ActivityHome.mFeedNews.getItem(k).getTitle())
-                                .bigText(Html.fromHtml(ActivityHome.mFeedNews.getItem(k).getDescription()));
 
                         if (mTitles.equalsIgnoreCase("")) {
                             mTitles = ActivityHome.mFeedNews.getItem(k).getTitle().toString().trim() + "<br>" + ActivityHome.mFeedNews.getItem(k).get_keyPoints().toString().trim();
@@ -465,18 +464,8 @@
                             mTitles = (mTitles + "!~!" + ActivityHome.mFeedNews.getItem(k).getTitle()).toString().trim() + "<br>" + ActivityHome.mFeedNews.getItem(k).get_keyPoints().toString().trim();
                             mBitmap.add(getBitmapFromURL(ActivityHome.mFeedNews.getItem(k).get_watch_image()));
                         }
-
-                        Notification notification = new NotificationCompat.Builder(mContext)
-                                .setLocalOnly(true)
-                                .setStyle(pageStyle)
-                                .build();
-                        multiPageExtender.addPage(notification);
-                    }
-                    Notification multiPageNotification = multiPageExtender.extend(notificationBuilder).build();
-
-                    // Issue the notification.
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-                    notificationManager.notify(notificationId, multiPageNotification);
+                    }
+                    postPhoneNotification(ActivityHome.mFeedNews, index);
 
                     count++;
 
